The chart background can only jump. When it is given a new position, the bar is redrawn at the new share on the next frame, and a change of alignment flips it to the other edge just as abruptly. Screens that want a smooth transition have to run their own animation and write the view's public fields on every frame. The view should be able to slide the bar to a new share and side by itself, emptying on one side before filling from the other. Setting a position directly must stay immediate and win over any movement still running.

Both `setPosition` overloads store their value and call `invalidate`, and `onDraw` turns the stored share into a width. There is no notion of time in between, so whatever was drawn before is replaced in a single frame. For small corrections that is fine, but for a chart that changes from one period or state to another it reads as a flicker, most of all when the alignment changes and the bar appears at the opposite edge.

The need is real in the rest of the program. `ChartLoaderCallbacks` and `SwitchingAnimatorListener` both assign `background.position` and `background.align` directly, the former from a value called `floatValue`, which is probably an animator's current value. A plain field write does not invalidate anything, so each such caller has to take care of redrawing and of the side switch too. That knowledge belongs in the view, which already decides what a share and an alignment mean on screen.

I want a separate method, `animateToPosition`, and not a change to `setPosition`. Making `setPosition` animate would be less code for callers, but it would alter every existing call: `OverviewChartPresenter` sets `0F` and presumably expects an empty bar straight away. Keeping the setter immediate means nobody gets a movement they did not ask for, and callers that drive the fields by hand keep working as long as they do not also start the built-in movement.

The side switch is the interesting part. Interpolating the share alone, with the new alignment applied at the start, would make a quarter bar on the left jump to a quarter bar on the right and only then grow. Instead I treat the movement as one signed number: the start is the current share, and the end is the target share, negated when the side changes. While the value is zero or above, the old alignment applies; below zero, the new one does. The drawn share is the absolute value, so the bar empties, passes through nothing, and fills from the other edge without needing two chained animators.

Take a width of 400, a bar at 0.25 with `LEFT`, and a request for 0.5 with `RIGHT`. Today `setPosition` shows x 0 to 100 in one frame and 200 to 400 in the next. With the new method the value runs from 0.25 to -0.5. At 0.1 the bar covers 0 to 40; halfway through the range, at -0.125, it covers 350 to 400; at the end it covers 200 to 400. `LEFT` and `CENTER` both fill from the left edge, so only a change to or from `RIGHT` counts as switching side; otherwise the requested alignment is applied from the first update.

Clamping needs care, because `onDraw` accepts positions outside 0 to 1 and limits them itself. If I animated the raw numbers, going from 1.4 to 0.5 would spend the stretch from 1.4 down to 1.0 with the bar visibly frozen at full width. A raw negative target would be worse, since the sign now carries the side. So both ends of the movement go through the same limit that `onDraw` uses, and I move that expression into `clampShare` so the two cannot drift apart. For 1.4 to 0.5 the value then starts at 1.0 and the bar moves from the beginning.

The fields still ought to end up holding what the caller asked for. When the movement ends, the listener stores the original, unclamped position and alignment, exactly as `setPosition` would have. For a target of 1.4 the bar slides to full width and `position` then reads 1.4, which draws the same. Storing the exact target also settles the case where the target share is zero on the other side: the value never drops below zero there, so the update callback alone would leave the old alignment in place.

Interruptions come in two kinds. A direct `setPosition` during a movement has to win, otherwise the next animation frame would overwrite it. So both overloads first drop the running animator, and the end listener is removed before cancelling, because an animator also reports its end when cancelled and would otherwise write its old target. A second `animateToPosition` does the same, and since dropping the animator leaves the fields where they are, the new movement starts from the share being drawn at that moment.

The second kind is the view leaving its window. An animator left running would go on updating a view that is not on screen and keep it reachable. In `onDetachedFromWindow` I end it instead of cancelling it, so the view keeps the requested position if it is attached again. For the same reason, a request that arrives while the view is not attached goes straight through `setPosition`: there is nothing to watch, and no detach callback would follow to clean up.

I fix the duration at 300 milliseconds in a constant and keep the platform's default interpolator. That interpolator stays within the two ends, which matters here: one that overshoots could push a same-side movement towards zero below it. A duration parameter can come later if a screen needs one. The opening comment on setters stays true, but it should mention that this one path spreads over several frames.

A test should pin down four things: a `LEFT` to `RIGHT` movement passes through an empty bar and never shows the old share on the new side before that; the fields hold the exact requested values at the end, including 1.4; `setPosition` in mid-movement sticks after the animator's time has run out; and detaching in mid-movement leaves the target in place. The existing immediate behaviour of both setters deserves a check as well, since that is what current callers rely on.

@@ -2,10 +2,14 @@
  * Paints a bar over a clamped share of the view's width, growing from the left or mirrored from
  * the right, and optionally a one-dp border line along the top or bottom edge. Every setter stores
  * its value and invalidates, and onDraw reads those fields on each pass, so a change shows on the
- * next frame.
+ * next frame. animateToPosition spreads a change of position over several frames instead, and a
+ * later setPosition stops that movement.
  */
 package com.garlalio.android.expensoor.widgets.overviewChart;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -40,7 +44,11 @@
             return value;
         }
     }
+    private static final long POSITION_ANIMATION_MS = 300;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The movement started by animateToPosition, or null when the bar is at rest. */
+    private ValueAnimator positionAnimator;
 
     public Background(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +73,7 @@
     }
 
     public void setPosition(float position) {
+        cancelPositionAnimation();
         this.position = position;
         // This overload resets the alignment to LEFT, undoing an earlier RIGHT.
         this.align = Paint.Align.LEFT;
@@ -72,9 +81,71 @@
     }
 
     public void setPosition(float position, Paint.Align align) {
+        cancelPositionAnimation();
         this.position = position;
         this.align = align;
         invalidate();
+    }
+
+    /**
+     * Slides the bar from where it is drawn now to the given share and side. A change of side
+     * empties the bar at the old edge before it fills from the new one. Until the movement ends,
+     * position and align hold what is being drawn; afterwards they hold the values passed here.
+     */
+    public void animateToPosition(final float position, final Paint.Align align) {
+        if (!isAttachedToWindow()) {
+            setPosition(position, align);
+            return;
+        }
+        cancelPositionAnimation();
+        boolean switchesSide = (align == Paint.Align.RIGHT) != (this.align == Paint.Align.RIGHT);
+        final Paint.Align startAlign = switchesSide ? this.align : align;
+        // A value below zero means the bar has emptied and is now filling from the new side.
+        float end = switchesSide ? -clampShare(position) : clampShare(position);
+        positionAnimator = ValueAnimator.ofFloat(clampShare(this.position), end);
+        positionAnimator.setDuration(POSITION_ANIMATION_MS);
+        positionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                Background.this.position = Math.abs(value);
+                Background.this.align = value < 0f ? align : startAlign;
+                invalidate();
+            }
+        });
+        positionAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                positionAnimator = null;
+                Background.this.position = position;
+                Background.this.align = align;
+                invalidate();
+            }
+        });
+        positionAnimator.start();
+    }
+
+    /** Stops a running movement and leaves the bar where it is. */
+    private void cancelPositionAnimation() {
+        if (positionAnimator != null) {
+            // Cancelling also reports an end, which would store the abandoned target.
+            positionAnimator.removeAllListeners();
+            positionAnimator.cancel();
+            positionAnimator = null;
+        }
+    }
+
+    private static float clampShare(float position) {
+        return Math.max(0f, Math.min(1f, position));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (positionAnimator != null) {
+            // Jumps to the target, so the view shows it if it is attached again.
+            positionAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -82,7 +153,7 @@
         super.onDraw(canvas);
         // Out-of-range positions are clamped, so 1.4 fills the whole width and -0.2 draws nothing.
         // With width 400, position 0.25 and RIGHT, the bar covers x 300 to 400.
-        float share = Math.max(0f, Math.min(1f, position));
+        float share = clampShare(position);
         float w = getWidth() * share;
         paint.setAlpha(negative ? 0x60 : 0x30);
         if (align == Paint.Align.RIGHT) {
